A local socket server that is killed leaves its socket file behind, because the file is only cleaned up by an orderly close or VM exit. The next server that binds to the same path then finds the name taken, and somebody has to delete the file by hand. Let code that binds a local socket ask for such a leftover to be replaced. This must be off by default. Even when it is on, a path where a server still answers must be left alone, as must a regular file or directory, so that binding there fails as it does now.

Today bind() hands the path straight to nativeBind() and does nothing about what may already be there. On success it records boundPath, which close() uses for deletion, and marks the file with deleteOnExit(). Both clean-ups need the process to end in an orderly way. If the VM is killed or the machine loses power, neither runs and the socket file stays on disk.

A Unix domain socket cannot normally be bound to a name that already exists, even when no process holds the socket behind it. So after a crash the native bind very probably fails with an address-in-use error, on every restart, until the file is removed. The Java code has no way to say that a leftover may be replaced, and that is the gap I want to fill.

The tempting shortcut is to delete whatever is at the path before binding. That is wrong in the case that matters most: a second server started by mistake would take the name from a running one, and clients would silently move over. I need to know whether somebody still answers. The class can already find out, since a fresh LocalSocketImpl can try to connect to the path. If the connect succeeds, the file is in use and I leave it. If it throws IOException, I treat the file as stale and delete it. The probe never binds anything, so it has no path of its own and closing it removes no file.

I make this a setting, replaceStaleFile, switched by setReplaceStaleFile() among the other socket options, instead of changing what bind() does for everyone. LocalServerSocket creates its impl, calls bind(path) and then listen(), and it keeps compiling and gets the present behaviour because the field starts as false. The server wrapper will need its own way to turn the setting on before its users benefit; that is a separate step, and this class has to support it first.

Take the path /tmp/app.sock left by a killed server. Now nativeBind("/tmp/app.sock") is the first thing that happens, and it most likely throws. With the setting on, exists() is true, isFile() and isDirectory() are both false, the probe is refused, the file is deleted and nativeBind() then has a free name. If a live server owns the same path, the probe connects, the file stays, and nativeBind() reports the conflict just as before. With the setting off, both cases go directly to nativeBind().

Ordinary files need care, because connecting to one fails too and would look like a stale socket. I therefore return early when the path is missing, is a regular file or is a directory. java.io.File cannot tell a socket from a named pipe or a device, so those remain indistinguishable here, and the caller should only use the setting for a path meant for its own socket. If delete() does not succeed I do not raise a separate error, because the native bind that follows meets the same file and reports it.

The probe has limits that I accept and partly document. A server that has bound but does not listen yet refuses connections, so it looks dead; the setter's comment says so. A connect that fails for some other reason, such as missing permission, also counts as nobody answering. A live server will see one short connection that closes at once, and if its queue is full the probe may wait. For a setting that is off unless requested, these seem reasonable costs.

Tests should pin down four cases with the setting on: a leftover socket file is replaced and the bind succeeds; a path with a listening server makes the bind fail and leaves that server reachable; a regular file at the path survives with its contents; and a missing path binds normally. One more should show that with the setting left alone a leftover file is not deleted. A leftover can be staged by a child process that binds, listens and is then killed.

@@ -33,6 +33,9 @@
 
     /** Path bound to prior to a connect */
     String boundPath;
+
+    /** Whether bind() may delete a socket file that no server answers on */
+    private boolean replaceStaleFile;
 
     // Pointer to private structure created in native code
     long nativeData;
@@ -92,8 +95,11 @@
     /** Retrieve the address the socket is bound to */
     synchronized native public String getLocalAddress() throws IOException;
 
-    /** bind the socket to a path name */
+    /** bind the socket to a path name, replacing a stale socket file if that was asked for */
     public void bind(String localPath) throws IOException {
+        if (replaceStaleFile) {
+            removeStaleFile(localPath);
+        }
         nativeBind(localPath);
         // boundPath is set only after nativeBind succeeds, so a failed bind leaves no path for
         // close() to delete.
@@ -104,6 +110,28 @@
         new File(localPath).deleteOnExit();
     }
     synchronized native void nativeBind(String localPath) throws IOException;
+
+    /**
+     * Delete the socket file that a dead server left at the given path.  Regular files,
+     * directories and sockets that still answer are kept, so the native bind reports them.
+     */
+    private void removeStaleFile(String localPath) throws IOException {
+        File file = new File(localPath);
+        if (!file.exists() || file.isFile() || file.isDirectory()) {
+            return;
+        }
+
+        // The probe is never bound, so closing it deletes no file.
+        LocalSocketImpl probe = new LocalSocketImpl();
+        try {
+            probe.connect(localPath);
+        } catch (IOException ioe) {
+            Trace.trace(TRACE_MASKF, "Deleting stale socket file " + localPath + ": " + ioe);
+            file.delete();
+        } finally {
+            probe.close();
+        }
+    }
 
     // listen for connections
     public void listen() throws IOException {
@@ -166,6 +194,15 @@
     }
 
     // socket options
+
+    /**
+     * Choose whether bind() first deletes a socket file that no server answers on.  Off by
+     * default.  A server that has bound but does not listen yet looks the same as a dead one.
+     * @param on true to replace a stale socket file, false to leave it in place.
+     */
+    public void setReplaceStaleFile(boolean on) {
+        replaceStaleFile = on;
+    }
 
     /**
      * Set the value of this socket's so_timeout.
